When a player without gamemaster permission opens one of our config screens, every entry is greyed out and the undo/reset buttons stay disabled, but nothing on screen says why. It looks like a broken screen rather than a deliberate lock. Locked sections should say so: the section title should mark the screen as read-only, and each locked entry's tooltip should state that gamemaster permission is needed to change it, keeping any tooltip the entry already has. Players who may edit, including anyone on the title screen with no player, should see no difference.

Right now a section is built through `section`, which wraps the framework screen in a `LockedSection`. That class decides `locked` once, in a field initialiser that calls `!canEdit()`, and uses it only to keep the undo and reset buttons disabled. Separately, `lockEntry` runs for each entry and, when `canEdit()` is false, either sets `widget.active = false` on the entry's own widget and returns the original element, or, for option-only entries, swaps in an inactive 150x20 `StringWidget` showing the current value, copying over the original name, tooltip and undoable flag. The effect is correct, but it is silent. The title is the same one an editor would see, and the tooltip is passed through unchanged, so a locked player gets a screen full of dead controls with no explanation.

There are two places to explain the lock, and I want both. The section title is the first thing anyone reads, so a locked section should carry a "read-only" marker there. The tooltip is where a player looks when a control will not respond, so each locked entry should add a line saying that gamemaster permission is required. The screen probably shows the element's tooltip on hover, and the `Element` type already carries a tooltip slot, so filling it is enough. I don't have to reach into rendering.

For the title, I want the marker and the button lock to come from one decision. If `section` called `canEdit()` to pick the title while `LockedSection` still called it on its own, the two reads could disagree when permission changes between them. That would give a "read-only" title over live buttons, or the reverse. So `section` evaluates `!canEdit()` once, picks the title from it, and hands the same boolean to a new `LockedSection` constructor parameter, which stores it in `locked`. The field stays final and is assigned right after `super(...)`. That is the same moment the old initialiser ran, so anything the superclass constructor does still sees the field in the same state it did before. The javadoc on the field has to change, because the value no longer comes from the field's own call.

The title uses `Component.translatableWithFallback` with a `%s (read-only)` fallback and the original title as its argument. A resource pack can then reword or reorder it, and without a language entry it still reads sensibly. The entry notice uses the same call, with fallback text "Requires gamemaster permission to change". It is held in one static constant, since it is the same for every entry. A translatable component resolves when it is rendered, not when it is built, so creating it during class initialisation is harmless.

I also considered showing the notice once, as a separate label at the top of the section. That would mean adding widgets to a framework screen's layout, and I don't control that layout. The tooltip slot on `Element` is already part of the contract `lockEntry` works with, and the `StringWidget` branch already rebuilds an element through the four-argument constructor. The tooltip route adds nothing new to that surface.

Combining tooltips belongs in one small helper. If the entry has no tooltip, the notice stands alone. Otherwise it is the original tooltip copied, then a newline, then the notice. `copy()` matters here: the original component may be shared, and appending to it in place could leak the notice into an editor's view elsewhere. Both branches of `lockEntry` that lock something go through this helper. The option branch passes its result where it used to pass `original.tooltip()`. The widget branch can no longer just return `original`; it returns a fresh `Element` with the same name, the same widget, the same undoable flag and the new tooltip. I use the same four-argument constructor the option branch already uses. The widget and option branches are handled as alternatives here, so a widget entry probably has no option to lose, but that is worth confirming against the framework. Because the widget is disabled in place before the new element wraps it, the existing comment stays true and only gains a clause about the tooltip.

Some cases stay as they are. A null `original` and any call where `canEdit()` is true still return the original untouched, so editors, and everyone on the title screen where `mc.player` is null, see the old titles and tooltips. Entries with neither a widget nor an option are still returned as they are. They have nothing to hover, so a notice there would never show, and the existing comment on that line stays accurate. The undo and reset overrides keep their exact logic, `!locked && state`.

Two examples. Take an entry with tooltip "Max radius" for a player without gamemaster permission. Today it keeps "Max radius" and a disabled widget. Afterwards the widget is still disabled and the tooltip reads "Max radius", a line break, then "Requires gamemaster permission to change". Take a section titled "Client" opened by the same player. Today the title is "Client". Afterwards, with no translation entry, it is "Client (read-only)". The same section opened by an operator stays "Client", with every tooltip unchanged.

Nothing outside this class needs to change. `install` keeps its signature, so the existing call `NeoConfigScreens.install(namespace, container)` compiles and behaves as before apart from the new text. `canEdit()` keeps its package-private, no-argument form, because `TickHook` or other package code may well call it. The header comment at the top of the file describes what locking does, so it gains a sentence about the title marker and the tooltip notice.

A test should pin down four things. First, the tooltip helper returns the notice alone for a null tooltip, and original, newline, notice otherwise, without changing the original component. Second, `lockEntry` returns the untouched original when editing is allowed. Third, a locked widget entry comes back inactive with the combined tooltip. Fourth, a locked section's title wraps the original through the read-only key while an editable one is identical to the input. The undo/reset buttons should also stay disabled exactly when the title says read-only.

@@ -3,7 +3,9 @@
  * gamemaster command permission. install registers a ConfigurationScreen factory under the
  * namespace with ConfigScreens and exposes the same factory to NeoForge through
  * IConfigScreenFactory. It also registers TickHook. Each section is built as a LockedSection whose
- * entries pass through lockEntry, and both consult canEdit to decide what to disable.
+ * entries pass through lockEntry, and both consult canEdit to decide what to disable. A locked
+ * section marks its title as read-only, and every locked entry's tooltip explains that gamemaster
+ * permission is needed to change it.
  */
 package com.elvitro.neoforge;
 
@@ -24,6 +26,10 @@
 final class NeoConfigScreens {
     private NeoConfigScreens() {}
 
+    /** Appended to the tooltip of every locked entry so the player can tell why it cannot be changed. */
+    private static final Component LOCKED_NOTICE = Component.translatableWithFallback("elvitro.config.locked",
+            "Requires gamemaster permission to change");
+
     static void install(String namespace, ModContainer container) {
         ConfigScreens.register(namespace, parent -> new ConfigurationScreen(container, parent,
                 (screen, type, config, title) -> section(screen, type, config, title)));
@@ -34,7 +40,12 @@
     }
 
     private static Screen section(ConfigurationScreen screen, ModConfig.Type type, ModConfig config, Component title) {
-        return new LockedSection(screen, type, config, title);
+        // Decided once per section, so the read-only title and the button lock always agree.
+        boolean locked = !canEdit();
+        Component shown = locked
+                ? Component.translatableWithFallback("elvitro.config.locked_title", "%s (read-only)", title)
+                : title;
+        return new LockedSection(screen, type, config, shown, locked);
     }
 
     static boolean canEdit() {
@@ -47,13 +58,14 @@
     /** Section screen that keeps undo/reset disabled when the player cannot edit. */
     private static final class LockedSection extends ConfigurationScreen.ConfigurationSectionScreen {
         /**
-         * Evaluated once when the section is built, so the lock holds for the life of this screen
-         * even if permission changes.
+         * Decided once by section when the section is built, so the lock holds for the life of this
+         * screen even if permission changes, and matches the title chosen at the same time.
          */
-        private final boolean locked = !canEdit();
+        private final boolean locked;
 
-        private LockedSection(Screen parent, ModConfig.Type type, ModConfig config, Component title) {
+        private LockedSection(Screen parent, ModConfig.Type type, ModConfig config, Component title, boolean locked) {
             super(parent, type, config, title, NeoConfigScreens::lockEntry);
+            this.locked = locked;
         }
 
         @Override
@@ -75,21 +87,29 @@
         if (original == null || canEdit()) return original;
         AbstractWidget widget = original.widget();
         if (widget != null) {
-            // The entry keeps its original widget but cannot be interacted with.
+            // The entry keeps its original widget but cannot be interacted with; its tooltip says why.
             widget.active = false;
-            return original;
+            return new ConfigurationScreen.ConfigurationSectionScreen.Element(original.name(),
+                    lockedTooltip(original.tooltip()), widget, original.undoable());
         }
         if (original.option() != null) {
             // No widget to disable: show the current value as read-only text instead.
             var frozen = new StringWidget(150, 20, Component.literal(String.valueOf(original.option().get())),
                     Minecraft.getInstance().font);
-            // The replacement is a 150x20 inactive label; the name, tooltip and undoable flag are
-            // carried over from the original entry.
+            // The replacement is a 150x20 inactive label; the name and undoable flag are carried over
+            // from the original entry, and the tooltip gains the lock notice.
             frozen.active = false;
-            return new ConfigurationScreen.ConfigurationSectionScreen.Element(original.name(), original.tooltip(),
-                    frozen, original.undoable());
+            return new ConfigurationScreen.ConfigurationSectionScreen.Element(original.name(),
+                    lockedTooltip(original.tooltip()), frozen, original.undoable());
         }
         // Entries with neither a widget nor an option are left as they are.
         return original;
     }
+
+    /** Returns the entry tooltip followed by the lock notice, or the notice alone when there is none. */
+    private static Component lockedTooltip(Component tooltip) {
+        if (tooltip == null) return LOCKED_NOTICE;
+        // Copy first so the shared original tooltip is never changed for players who may edit.
+        return tooltip.copy().append("\n").append(LOCKED_NOTICE);
+    }
 }
